Logs that matter can be lost without trace. A log sent with shouldPersist is kept only if the device is known to be offline beforehand; if the call is attempted and fails, the payload is dropped. App errors, crash reports and experiment logs never ask for persistence at all, although errors are likely to occur exactly when the connection is bad.

Persisted logs should also survive a failed call, and those three kinds should always be persisted. Logs that do not ask for persistence should behave as today, and the finish and fail callbacks should keep their present meaning.

The shouldPersist flag on log promises more than it delivers. The flag is read in one condition only, shouldPersist && !NetworkMonitor.getInstance().isConnected, and that condition is evaluated before anything is sent. If the monitor says the device is connected, the payload goes to QNetworkCalls.callApi, and from then on the flag plays no part. When onFailure arrives, it invokes fail and writes an error through QLog.e, and the payload is gone.

That gap matters because a connectivity check is only a guess about the next request. A device can be connected to a network that goes nowhere, or lose its signal halfway through the call, and the server itself can fail. The queue behind the offline branch is called QAtLeastOnceLogger, so the intent for persisted logs is clear, and a failed call is the case where that intent is broken. The reading time, drop-off and product monitor loggers all pass true for at least some of their logs, so they are exposed to this today.

The second half of the problem is in the helpers. logMobileAppErrors and logExperiment call log without the flag, so it takes its default of false and they never reach the queue, even when the device is plainly offline. For app errors this is the wrong default, since a missing connection is itself a likely source of error pages. The crash report helper probably builds on logMobileAppErrors, and the application class calls it, presumably at startup, when the network may not be ready yet. Passing shouldPersist = true from logMobileAppErrors should therefore cover crash reports as well, but I need to confirm that path.

Two examples show the difference. Take logExperiment("new_feed") on an offline device. Today shouldPersist is false, so the condition is false, callApi is tried, and after the likely failure only an error line ending in "(): unsuccessful log" remains. With the flag set, the same payload, holding the action and the name "new_feed", goes straight to enqueueForApiCall. Now take log(API.LOG_READING_TIME, data, true) while isConnected is true but the request fails. Today onFailure drops the payload. Afterwards onFailure hands it to the queue and then writes the same error line.

I could change the default of shouldPersist to true instead, but that would alter every caller that omits it, including high-volume ones such as speed and tab press logging, and nobody has decided that those are worth queueing. I could also retry inside onFailure, but an immediate second call would probably meet the same bad connection, and it would need its own limits and delays. The queue already exists for this purpose, so using it at the second point of loss is the smaller and more consistent choice.

The payload for the queue deserves some care. callApi receives data, and it may add fields of its own to that object, which I would have to check. The offline branch queues a payload that has never been through callApi, and the failure path should queue the same thing. So I move the code that sets "action" and copies the body into a helper, and for a persisted log I build a second payload before the call starts. Building it early also means that top-level keys the caller changes in body afterwards do not leak into it. The copy is shallow, so nested values such as the errors array are still shared. The existing rule that a body with its own "action" key replaces the API name moves along with the loop.

Order inside onFailure matters too. I queue before invoking fail, so that an exception thrown by the callback cannot cost us the payload. fail still runs after a failed call, even though the log is now queued, because it reports the outcome of that call and not the final fate of the log. A payload queued while offline still runs neither callback. Both facts belong in a doc comment on log.

There is a cost: a call can fail on the client after the server has already recorded the log, and queueing it again then produces a duplicate. That fits at-least-once delivery, but app errors, crash reports and experiment logs may now occasionally be counted twice. onFailure also carries no reason, so a payload that the server always rejects is queued as well. Whether QAtLeastOnceLogger eventually gives up on such a payload still has to be checked.

A test should pin down four cases. A persisted log with a failing call is queued once, with the same keys as the payload that was sent, and fail still runs. A persisted log that succeeds is not queued. A failing log without the flag is not queued. Finally, app errors and experiments logged while offline are queued without any call to callApi, and the queued error report carries the revision read when it was made.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON log payloads and sends them to the server through QNetworkCalls, each tagged with an
  * "action" field taken from the API value. The helpers for app errors, crash reports and
- * experiments all pass through log, which either queues the payload while offline or calls the API
- * at once.
+ * experiments all pass through log as persisted logs: the payload is queued while offline, and also
+ * when the call to the API fails. Other logs call the API at once and are dropped on failure, unless
+ * the caller asks for persistence.
  */
 package com.caldavia.android.logging
 
@@ -21,11 +22,12 @@
     private const val apiNameKey = "action"
     
     fun logMobileAppErrors(errors: JSONArray) {
-        // The errors array is sent together with the current revision from QRevisionManager.
+        // The errors array is sent together with the current revision from QRevisionManager. The
+        // revision is read here, so a queued report keeps the revision it was made under.
         QLogTools.log(API.LOG_MOBILE_APP_ERRORS, QJSONObject().apply {
             put("errors", errors)
             put("revision", QRevisionManager.getRevision())
-        })
+        }, shouldPersist = true)
     }
 
     /**
@@ -43,21 +45,24 @@
         logMobileAppErrors(errorsArray)
     }
 
+    /**
+     * Sends body to the server under the name of the given API.
+     *
+     * With shouldPersist, the payload is handed to QAtLeastOnceLogger if the device is offline or
+     * if the call fails, so the server may receive it more than once. The callbacks describe the
+     * direct call only: neither runs for a payload queued while offline, and fail runs after a
+     * failed call even though the payload has been queued.
+     */
     fun log(api: API, body: JSONObject = JSONObject(), shouldPersist: Boolean = false, finish: ((JSONObject) -> Unit)? = null, fail: (() -> Unit)? = null) {
-        val data = QJSONObject()
-        data.put(apiNameKey, api.apiName)
-        // Body keys are copied after "action" is set, so a body holding its own "action" key
-        // replaces the API name.
-        val keys = body.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            data.put(key, body[key])
-        }
+        val data = buildPayload(api, body)
 
         // Persisted logs are queued while offline instead of being sent now
         if (shouldPersist && !NetworkMonitor.getInstance().isConnected) {
             QAtLeastOnceLogger.enqueueForApiCall(data)
         } else {
+            // The queue gets its own payload, built before the call, so that nothing added to data
+            // while it is being sent ends up in the queued log.
+            val retryData = if (shouldPersist) buildPayload(api, body) else null
             // The caller's finish or fail callback runs before the outcome is logged.
             QNetworkCalls.callApi(data, object : QNetworkCalls.QApiCallback {
                 override fun onFinish(data: JSONObject) {
@@ -66,6 +71,10 @@
                 }
 
                 override fun onFailure() {
+                    // Queued before fail runs, so an exception in the callback cannot lose the log.
+                    if (retryData != null) {
+                        QAtLeastOnceLogger.enqueueForApiCall(retryData)
+                    }
                     fail?.invoke()
                     QLog.e(ApiLogs.TAG, Exception("%s(): unsuccessful log".format(api.apiName)))
                 }
@@ -76,6 +85,22 @@
     fun logExperiment(name: String) {
         QLogTools.log(API.LOG_EXPERIMENT, QJSONObject().apply {
             put("name", name)
-        })
+        }, shouldPersist = true)
+    }
+
+    /**
+     * Returns a new payload with the "action" field and a shallow copy of the body's entries.
+     */
+    private fun buildPayload(api: API, body: JSONObject): QJSONObject {
+        val data = QJSONObject()
+        data.put(apiNameKey, api.apiName)
+        // Body keys are copied after "action" is set, so a body holding its own "action" key
+        // replaces the API name.
+        val keys = body.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            data.put(key, body[key])
+        }
+        return data
     }
 }
